The add-set button model cannot be cleared once text or a click listener has been set. Calling reset() on it clears only the base model state and leaves the old label and listener behind. Callers also have no way to read back the label or listener a model currently holds. The model should reset fully to its blank state and expose both values for inspection.

The model's own state is two inherited fields, text and clickListener. They are written only through the chained setters setText and setClickListener, and each setter calls onMutation before writing. Nothing in the class can undo those writes. Epoxy's base reset() probably clears only the state the base model owns, such as layout and visibility, so the subclass's label and listener survive a reset untouched. There is also no accessor for either field. A controller, or a test that wants to check what it configured, has to rely on toString or on equality with a hand-built model.

The fix belongs in this class because these two fields are what distinguish it. I want a reset() override with a covariant AddSetButtonModel return type, so it chains like the setters. It calls onMutation first, as setText and setClickListener do, so the guard against changing a model that is already added fires before anything is written. It then sets text and clickListener to null, calls super.reset() for the base state, and returns this. I would rather not rely on the base reset() to run the mutation guard, even though it probably does. An explicit call keeps the file's rule that every write sits behind onMutation, and a second check costs nothing. I also want two plain getters, text() and clickListener(), named in the same bare style Epoxy uses for model properties. They only read fields and return them, so they do not call onMutation.

Nothing else has to change. equals and hashCode already treat a null text and an absent listener as the baseline, so a reset model fingerprints the same way a model that never had the setters called does. The debug validation in handlePreBind and handlePostBind keeps working, because reset goes through onMutation like any other write. The controllers that create this model with new AddSetButtonModel() and then configure it keep the same behaviour, since no existing signature changes.

Take a model given setText("Add set") and a listener. Today, calling reset() still leaves text as "Add set" and the listener set. hashCode still folds in "Add set".hashCode() and the listener flag of 1, so the model stays unequal to a fresh one and keeps its label when rendered. After the change, the same call leaves text() returning null and clickListener() returning null. In hashCode, the text term and the listener flag are then both 0, as they are for an unconfigured model. A second example: reset() on a model that is already added to a controller should throw from onMutation before either field is cleared.

A test should pin down three things. After reset(), both getters return null. A reset model equals a newly constructed one with the same id. Calling reset() after addTo throws the same way the setters do. Another useful check is that the getters return exactly the instances handed to setText and setClickListener.

@@ -24,6 +24,10 @@
     onMutation();
     this.clickListener = clickListener;
     return this;
+  }
+
+  public View.OnClickListener clickListener() {
+    return clickListener;
   }
 
   @Override
@@ -53,6 +57,21 @@
   public AddSetButtonModel setText(String text) {
     onMutation();
     this.text = text;
+    return this;
+  }
+
+  public String text() {
+    return text;
+  }
+
+  @Override
+  public AddSetButtonModel reset() {
+    // Clears the label and listener as well as the base model state, so a reused model renders
+    // and compares like a freshly constructed one.
+    onMutation();
+    this.text = null;
+    this.clickListener = null;
+    super.reset();
     return this;
   }
 
